The analytics test covers just one scenario: a single mix of channel, app and VC ticks in one long method. It never checks what report does when nothing is stored. It never checks grouping with a channel ticked more than twice, or with several app ids. It never looks at the middle row of the grouped output. It also never confirms that the stored row count stays at four once report has run.

I want separate, focused cases for these paths, and the shared steps for running the grouping task should not be copied into each test. That way a regression in counting or listener cleanup points at one specific case.

The single test does a lot at once. It ticks the news channel twice, the movies channel once, one app and a VC with null arguments. It waits until `db.stats().getAll()` reaches four rows and inspects the stored app row. It then calls `report` and watches the listener count go from one to empty. Finally it builds a `MeshProcessAnalyticsTask` on a copy of every stored stat and checks the grouped result. A failure anywhere in that chain reports as one test name, so the cause is hard to find.

Several paths are not checked at all. The first is `report` on an empty database. The listener is only removed once the stats read comes back, so if an empty read were handled differently the listener would leak. The current test can never see that because it always reports with four rows present.

The second gap is the count. The grouping only ever sees a count of 2 for item 4. A fixed cap, or an off-by-one, that happens to give 2 would still pass.

Third, app grouping only ever sees one app. So nothing shows that two different app ids stay apart while repeated ticks of one id add up.

Fourth, the grouped output is checked at index 0 and index 2 but not index 1. Types are said to come in the task's order, with one row per item id. With one app and two channels, index 1 must be a `tv_channels` row, and that is worth asserting.

Fifth, the only wait on the stored rows is until the row count equals four. The stats are stored off the calling thread. If the VC tick with null values stored a late fifth row, the wait could still pass on an intermediate four and nothing after it would notice. I want a plain assertion, after the listener has cleared, that `getAll()` still has size 4.

The grouping setup is three lines: construct the task on a fresh `ArrayList` copy of `getAll()`, run it on `AsyncTask.THREAD_POOL_EXECUTOR`, then poll `Await.until` until its status is FINISHED. Every new case needs these same three lines. I'll move them into a private helper that returns the finished task, so each test reads its `result` directly.

I considered returning the result list from the helper instead. That would mean naming the exact type of `result`, while the tests already use it only through `get`, `size` and iteration. Returning the task keeps that type out of the test. The existing test then calls the helper in place of its inline lines, and the comment that described those lines moves onto the helper.

I also considered parameterising the existing test over tick counts. But the app, channel and listener parts need different set-up, and JUnit 4 parameterisation in this Robolectric class would also fight with the per-instance database built in the field initialisers. Separate `@Test` methods fit the current structure better. Each instance gets its own `TestDatabase` and `TestDAOManager`, and `tearDown` closes the database, so the new cases need no extra cleanup.

The empty-database case checks that `getAll()` is empty and calls `report`. It then expects exactly one listener at first and waits for the listener list to empty. It ends by checking that the database is still empty, since report should not write anything.

The repeated-channel case ticks news three times and movies once, then waits for four rows. Under the present file, the only example is two news ticks plus one movies tick, which gives a count of 2 for item 4 and 1 for item 7. In the new case, I first assert that every stored row is a `tv_channels` row with a tick of 1. This follows the way the app tick stores a tick of 1. The grouping should then yield two rows: item 4 with a count of 3 and item 7 with a count of 1.

The app case ticks app 5 once and app 9 twice and waits until `getByType("tv_app")` holds three rows. The grouping should give two `tv_app` rows, with 1 for id 5 and 2 for id 9.

These assertions rely on stored type strings matching the grouped type strings. The existing test already depends on that, since it reads the app row with `getByType("tv_app")` and then expects `tv_app` in the result.

The class comment at the top lists what the class checks. I'll extend it to mention the empty report and the repeated-tick cases so it stays accurate. No existing assertion is dropped or loosened. The changes only add checks, add new methods and move the grouping into a helper with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics tick calls through a TestDAOManager on a fresh database, then checks the
  * stored stats, the temporary listener used by report, and the grouping done by
- * MeshProcessAnalyticsTask. Stats are stored off the calling thread, so each check first polls
+ * MeshProcessAnalyticsTask, including a report on an empty database and repeated ticks of the same
+ * channel or app. Stats are stored off the calling thread, so each check first polls
  * with Await.until. The database is built per test instance in the field initialisers and closed
  * in tearDown.
  */
@@ -45,6 +46,17 @@
         db.close();
     }
 
+    /**
+     * Runs the grouping task on a copy of every stored stat and waits until its status is
+     * FINISHED.
+     */
+    private MeshProcessAnalyticsTask runGrouping() {
+        MeshProcessAnalyticsTask task = new MeshProcessAnalyticsTask(manager, new ArrayList<>(db.stats().getAll()));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Await.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
     @Test
     public void ticksStoredAndReportGroupsByTypeAndItem() {
         MeshChannel news = new MeshChannel("{\"id\":4,\"channel_title\":\"News One\"}");
@@ -74,18 +86,17 @@
         // the count goes from one back to empty.
         assertEquals(1, manager.getListenerStatus().size());
         Await.until(() -> manager.getListenerStatus().isEmpty());
+        // No late row shows up once the listener is gone.
+        assertEquals(4, db.stats().getAll().size());
 
-        // Runs the grouping task directly on a copy of every stored stat and waits until its
-        // status is FINISHED.
-        MeshProcessAnalyticsTask task = new MeshProcessAnalyticsTask(manager, new ArrayList<>(db.stats().getAll()));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Await.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        MeshProcessAnalyticsTask task = runGrouping();
         // types in the task's order, then one row per item id with its count
         Map<Integer, Integer> ticks = new HashMap<>();
         // Keyed by item id so the per-item counts can be checked regardless of row order.
         for (MeshStat s : task.result) ticks.put(s.getItem_id(), s.getTick());
         assertEquals(5, task.result.get(0).getItem_id());
         assertEquals("tv_app", task.result.get(0).getType());
+        assertEquals("tv_channels", task.result.get(1).getType());
         assertEquals("tv_channels", task.result.get(2).getType());
         assertEquals(3, task.result.size());
         // The two news ticks collapse into a single row for item 4 with a count of 2, while the
@@ -93,4 +104,64 @@
         assertEquals(Integer.valueOf(2), ticks.get(4));
         assertEquals(Integer.valueOf(1), ticks.get(7));
     }
+
+    @Test
+    public void reportOnEmptyDatabaseStillStopsListening() {
+        assertTrue(db.stats().getAll().isEmpty());
+        // With nothing stored, report still adds its listener and removes it once the empty read
+        // comes back.
+        MeshAnalyticsManager.report(manager);
+        assertEquals(1, manager.getListenerStatus().size());
+        Await.until(() -> manager.getListenerStatus().isEmpty());
+        assertTrue(db.stats().getAll().isEmpty());
+    }
+
+    @Test
+    public void groupingCountsEveryTickOfTheSameChannel() {
+        MeshChannel news = new MeshChannel("{\"id\":4,\"channel_title\":\"News One\"}");
+        MeshChannel movies = new MeshChannel("{\"id\":7,\"channel_title\":\"Movie Box\"}");
+        for (int i = 0; i < 3; i++) MeshAnalyticsManager.tickChannels(manager, null, news);
+        MeshAnalyticsManager.tickChannels(manager, null, movies);
+        Await.until(() -> db.stats().getAll().size() == 4);
+        // Every stored row is a single channel tick until the task groups them.
+        for (MeshStat s : db.stats().getAll()) {
+            assertEquals("tv_channels", s.getType());
+            assertEquals(1, s.getTick());
+        }
+
+        MeshProcessAnalyticsTask task = runGrouping();
+        assertEquals(2, task.result.size());
+        Map<Integer, Integer> ticks = new HashMap<>();
+        for (MeshStat s : task.result) {
+            assertEquals("tv_channels", s.getType());
+            ticks.put(s.getItem_id(), s.getTick());
+        }
+        assertEquals(Integer.valueOf(3), ticks.get(4));
+        assertEquals(Integer.valueOf(1), ticks.get(7));
+    }
+
+    @Test
+    public void appTicksGroupPerAppId() {
+        MeshApp browser = new MeshApp();
+        browser.setId(5);
+        browser.setDisplayName("Browser");
+        MeshApp player = new MeshApp();
+        player.setId(9);
+        player.setDisplayName("Player");
+        MeshAnalyticsManager.tickApps(manager, null, browser);
+        MeshAnalyticsManager.tickApps(manager, null, player);
+        MeshAnalyticsManager.tickApps(manager, null, player);
+        Await.until(() -> db.stats().getByType("tv_app").size() == 3);
+
+        // Different app ids stay apart, repeated ticks of one id add up.
+        MeshProcessAnalyticsTask task = runGrouping();
+        assertEquals(2, task.result.size());
+        Map<Integer, Integer> ticks = new HashMap<>();
+        for (MeshStat s : task.result) {
+            assertEquals("tv_app", s.getType());
+            ticks.put(s.getItem_id(), s.getTick());
+        }
+        assertEquals(Integer.valueOf(1), ticks.get(5));
+        assertEquals(Integer.valueOf(2), ticks.get(9));
+    }
 }
